A Bonusart tells us what was reached, paid out and possible at most in an Abrechnungszeitraum, but not what is reached and still unpaid, nor how far along the participant is. Anyone displaying that has to do the arithmetic themselves, with rounding noise on amounts and a missing maximum to handle. Please offer the unpaid remainder and the reached share directly on the Bonusart, for Betrag and Punkte. The JSON mapping and the existing properties must stay as they are.

Today the class is a plain carrier for the JSON. It has betragBonusAusgezahltInPeriode and betragBonusErreichtInPeriode as Double, the matching punkte values as Int, and no class body. Two obvious questions are left to the reader of the object: how much of the reached bonus has not been paid out yet, and what share of the maximum has been reached. Both answers follow entirely from values the object already holds, so each consumer that needs them has to repeat the same small calculation.

That calculation is easy to get slightly wrong. If 0.3 is reached and 0.1 is paid out, subtracting the two Double values gives 0.19999999999999998. Dividing two Int point values, such as 30 reached of 40 possible, gives 0 instead of 0.75. A maximum of 0.0 turns the share into Infinity or NaN. I therefore want one definition of each value next to the fields it is based on.

I add computed properties in a class body and leave the constructor alone. BonusTeilnahmeDtoModelDetailViewV3 holds a list of this type and BonusArt.kt takes an instance as bonusArtDto, so both keep compiling unchanged. BonusArt would be another home for the arithmetic, but then code that works with the DTO directly would still have to repeat it. The balance is no substitute for the unpaid remainder either, because uebergreifendSaldo says that it can be kept across a wider scope, while these values concern one period.

The properties need explicit getters rather than initialisers or lazy. Gson works on fields, and a getter without a backing field adds nothing to the JSON in either direction. Gson also probably creates this class without running its constructor, since the constructor has required parameters, and in that case an initialised property would keep its default value. Being outside the constructor, the new properties also have no effect on equals, copy or destructuring of the data class.

For the remainder of the amount I subtract through toBigDecimal, which uses the decimal text of each Double, so 0.3 and 0.1 give 0.2. Points stay in Int arithmetic. Both remainders stop at zero, because a payout above the reached value leaves nothing unpaid: 10 reached and 15 paid out gives 0, not -5. The share is null when the maximum is not positive, because 0.0 would wrongly suggest that a maximum exists and nothing has been reached. Otherwise it is limited to the range from 0.0 to 1.0, so 75.0 of 150.0 gives 0.5 and 120.0 of 100.0 gives 1.0. One small private function serves both units, and the points are converted to Double before the division. The comments on the two reached values point to the new remainders, so that somebody reading the fields finds them.

A test should pin down the 0.3 and 0.1 case exactly, a payout larger than the reached value, a zero maximum for both units, a reached value above the maximum, and 30 of 40 points giving 0.75. It is also worth serialising an instance with Gson and checking that none of the computed names appear in the output.

@@ -8,7 +8,10 @@
     /** Bonusbetrag, der in einem Abrechnungszeitraum ausgezahlt wurde. */
     @SerializedName("betragBonusAusgezahltInPeriode")
     val betragBonusAusgezahltInPeriode:Double,
-    /** Bonusbetrag, der in einem Abrechnungszeitraum erreicht wurde. */
+    /**
+     * Bonusbetrag, der in einem Abrechnungszeitraum erreicht wurde.
+     * Der noch nicht ausgezahlte Teil steht in [betragBonusOffenInPeriode].
+     */
     @SerializedName("betragBonusErreichtInPeriode")
     val betragBonusErreichtInPeriode:Double,
     /** maximal möglicher Bonusbetrag in einem Abrechnungszeitraum. */
@@ -37,7 +40,10 @@
     /** Anzahl der Punkte, die in einem Abrechnungszeitraum ausgezahlt wurden. */
     @SerializedName("punkteBonusAusgezahltInPeriode")
     val punkteBonusAusgezahltInPeriode:Int,
-    /** Anzahl der Punkte, die in einem Abrechnungszeitraum erreicht wurden. */
+    /**
+     * Anzahl der Punkte, die in einem Abrechnungszeitraum erreicht wurden.
+     * Der noch nicht ausgezahlte Teil steht in [punkteBonusOffenInPeriode].
+     */
     @SerializedName("punkteBonusErreichtInPeriode")
     val punkteBonusErreichtInPeriode:Int,
     /** maximal mögliche Anzahl der Punkte in einem Abrechnungszeitraum. */
@@ -52,4 +58,25 @@
     /** true, wenn der Saldo übergreifend geführt wird. */
     @SerializedName("uebergreifendSaldo")
     val uebergreifendSaldo:Boolean,
-)
+) {
+    /** Bonusbetrag, der in einem Abrechnungszeitraum erreicht, aber noch nicht ausgezahlt wurde. Nie negativ. */
+    val betragBonusOffenInPeriode:Double
+        get() = (betragBonusErreichtInPeriode.toBigDecimal() - betragBonusAusgezahltInPeriode.toBigDecimal())
+            .toDouble()
+            .coerceAtLeast(0.0)
+
+    /** Anzahl der Punkte, die in einem Abrechnungszeitraum erreicht, aber noch nicht ausgezahlt wurden. Nie negativ. */
+    val punkteBonusOffenInPeriode:Int
+        get() = (punkteBonusErreichtInPeriode - punkteBonusAusgezahltInPeriode).coerceAtLeast(0)
+
+    /** Erreichter Anteil am maximalen Bonusbetrag (0.0 bis 1.0), null ohne positives Maximum. */
+    val anteilBetragErreichtInPeriode:Double?
+        get() = anteilAmMaximum(betragBonusErreichtInPeriode, betragBonusMaximalInPeriode)
+
+    /** Erreichter Anteil an der maximalen Punktzahl (0.0 bis 1.0), null ohne positives Maximum. */
+    val anteilPunkteErreichtInPeriode:Double?
+        get() = anteilAmMaximum(punkteBonusErreichtInPeriode.toDouble(), punkteBonusMaximalInPeriode.toDouble())
+
+    private fun anteilAmMaximum(erreicht:Double, maximal:Double):Double? =
+        if (maximal > 0.0) (erreicht / maximal).coerceIn(0.0, 1.0) else null
+}
